Importing a document returns an empty string for files the importer can actually read. A content provider that reports a CSV file as "text/csv" (or with odd casing or a charset parameter) gets nothing back, and a PDF opened through a plain file path is never extracted. Both should import their text.

The URI reader picks a content type and then dispatches on an exact string match. For content URIs, the type is whatever the content resolver reports. Only three values are recognised: "text/comma-separated-values", "application/pdf" and "text/plain". Any other value falls out of the switch and gives "". Many providers label CSV files "text/csv", "application/csv" or "text/x-csv". MIME types are also case-insensitive and may carry parameters such as "; charset=utf-8". All of these are rejected today even though the CSV and text branches could read them.

For other URIs, the type comes from the path's lowercased extension. There are branches for ".txt" and ".csv", but none for ".pdf". So a file URI such as /sdcard/Documents/Report.PDF never reaches the PDF branch and also returns "", even though PDF extraction is right there.

I would rather normalise the content type once, before the switch, than add more cases to it. The switch matches on hashCode, so every alias would need its own case and another copy of the reading loop. The normalisation strips anything from the first ';', trims and lowercases with Locale.ROOT to match the extension check. It then maps the CSV aliases to the one name the switch already handles. For paths, one more ".pdf" branch in the extension chain is enough. I put it straight after the ".csv" branch so the later branches stay as they are and nothing new depends on them.

Examples: a content URI typed "text/csv" gives "" today; afterwards it becomes "text/comma-separated-values" and is read through detectCharset like any CSV. "Text/Plain; charset=UTF-8" becomes "text/plain". A file path ending in ".pdf" now gets "application/pdf" and its text is extracted. Types that are not recognised still give "". A type that is only parameters, such as ";x", ends up empty and also gives "". The existing import call through call() keeps its signature and still gets a String back. A test should cover a "text/csv" content URI and a ".pdf" file path.

@@ -115,6 +115,8 @@
                     type = "text/plain";
                 } else if (lowerCase.endsWith(".csv")) {
                     type = "text/comma-separated-values";
+                } else if (lowerCase.endsWith(".pdf")) {
+                    type = "application/pdf";
                 } else if (lowerCase.endsWith("")) {
                     type = "application/vnd.ms-excel";
                 } else {
@@ -127,6 +129,17 @@
         String contentType = type;
         if (contentType == null) {
             return "";
+        }
+        // MIME types are case-insensitive and may carry parameters such as a charset.
+        int paramStart = contentType.indexOf(';');
+        if (paramStart >= 0) {
+            contentType = contentType.substring(0, paramStart);
+        }
+        contentType = contentType.trim().toLowerCase(Locale.ROOT);
+        // Providers often report CSV files under other common names.
+        if (contentType.equals("text/csv") || contentType.equals("application/csv")
+                || contentType.equals("text/x-csv")) {
+            contentType = "text/comma-separated-values";
         }
         switch (contentType.hashCode()) {
             case -2135895576:
